When the cover or the game icon fails to load on a gallery image page, the error drawable stays there and the user has no way to ask for the picture again. A short network drop can therefore leave a page broken although the address is fine. Let the user tap the failed picture to load it again, as often as needed and separately for each picture. Pictures that loaded should not react to this tap, and an item that has no picture address should not offer a retry.

Both pictures on this page go through a Glide chain that ends in a plain `into` call on an `ImageView`, with `R.drawable.status_error_ic` set as the error drawable. When a load fails, that drawable is put in the view and nothing in the chain responds to the user afterwards. Glide can restart failed requests itself when connectivity returns, but that probably depends on the app's network permission, and it does not help when the server was the cause. A tap is the control the user is missing.

To offer it, I need to know when a load has failed and when it has succeeded. Glide reports both to the target, so I replace the bare view in each `into` call with a small `DrawableImageViewTarget` subclass, `RetryOnTapTarget`. Its overrides call `super` first, so the drawable and the error drawable are displayed by the same library code as before. Both chains already set a transform explicitly, so the crop and the rounded corners do not depend on Glide reading the view's scale type, which it only does when it is given the view directly.

A `RequestListener` would also report failures, but it would need the view handed to it separately, and the nullability of its parameters differs between Glide releases, which makes Kotlin overrides fragile. Another way is to move each chain into a helper and call that again on a tap. That means rebuilding a request that already exists. The target can reach its own request through `getRequest()`, and calling `begin()` on a failed request runs it again with the same address, transforms and error drawable. The chains then stay as they are apart from their last line.

The class is nested and not `inner`, so it holds the view and the address but no reference to the fragment. This matters because the requests are started with the application context and may outlive the page. The view was already held by the request, so this adds only the address and a flag.

The tap has to be taken away again as carefully as it is given. `setOnClickListener` also makes a view clickable, and a clickable image consumes touches that would otherwise reach its parent. So `disarmTap` clears the listener and then sets `isClickable` to false. It does this only if `tapArmed` is true, because a picture that loads at the first attempt should keep whatever click state the layout or other code has given it. The one visible side effect is that a failed picture with an address consumes taps until it is tapped or loads.

A success can also arrive without a tap, through Glide's own restart, so `onResourceReady` has to disarm as well. The same restart may be in progress when the user taps, and `begin()` throws on a request that is already running. `retry` therefore checks `isRunning` and leaves such a request alone. It disarms before it calls `begin()`, because a request can fail immediately, and disarming afterwards would remove the listener that this new failure has just set.

Take an item whose `video_pic` is "cover.jpg" and whose `gameicon` is an empty string, with the network down. Under the present lines both views show `status_error_ic`, and tapping either one does nothing here. Under the new lines the cover's target sets `tapArmed` to true and installs the listener, while the icon's target returns early because `url.isNullOrEmpty()` is true. A tap on the cover runs the request again. If it succeeds, the cover appears and a further tap starts nothing. If it fails, `onLoadFailed` arms the tap once more, so there is no limit on attempts.

While a retry is running, the error drawable probably disappears, since the chains set no placeholder and Glide applies the placeholder when a load starts. I accept that, because it shows the user that the tap was noticed. It still has to be checked in the layout that no other view lies over `videoCover` and takes the touch first. The header comment describes what the page does with its images, so it should mention the tap too.

A test should drive the target directly with a fake request. After `onLoadFailed` with a non-empty address, the view is clickable and one click calls `begin()` once. With a null or empty address the view stays without a listener. When the fake reports that it is running, a click must not call `begin()`. After a failure followed by `onResourceReady`, the view is no longer clickable, and a listener set by someone else survives a load that succeeds at the first attempt.

@@ -1,18 +1,22 @@
 /*
  * Fragment that renders one AppletsLeYuan item without a view model. setBean stores the item, and
  * onCreateView inflates the same binding GalleryFragment uses. setupViews, called from the base
- * onViewCreated, then loads both images and sets the texts. Its visibility hooks only write debug
- * log lines.
+ * onViewCreated, then loads both images and sets the texts. An image that failed to load can be
+ * tapped to load it again. Its visibility hooks only write debug log lines.
  */
 package com.caltavex.mod.ui.util.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.caltavex.common.R
 import com.caltavex.im.AppContextHolder
 import com.caltavex.im.data.model.AppletsLeYuan
@@ -51,13 +55,13 @@
             .load(mSourceBean.video_pic)
             .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .error(R.drawable.status_error_ic)
-            .into(mBinding.videoCover)
+            .into(RetryOnTapTarget(mBinding.videoCover, mSourceBean.video_pic))
         // Uses the same crop and corner radius as the cover.
         ImageLoader.with(AppContextHolder.getApplication())
             .load(mSourceBean.gameicon)
             .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .error(R.drawable.status_error_ic)
-            .into(mBinding.icon)
+            .into(RetryOnTapTarget(mBinding.icon, mSourceBean.gameicon))
         mBinding.name.text = mSourceBean.gamename
         mBinding.description.text = mSourceBean.game_description
     }
@@ -82,4 +86,43 @@
     override fun setBean(bean: AppletsLeYuan) {
         mSourceBean = bean;
     }
+
+    /**
+     * Fills [imageView] as a plain load would. After a failed load, a tap on the view starts the
+     * same request again.
+     */
+    private class RetryOnTapTarget(
+        private val imageView: ImageView,
+        private val url: String?
+    ) : DrawableImageViewTarget(imageView) {
+        private var tapArmed = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without an address every retry would fail, so none is offered.
+            if (url.isNullOrEmpty()) return
+            tapArmed = true
+            imageView.setOnClickListener { retry() }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can restart a failed request by itself, so success may come without a tap.
+            disarmTap()
+        }
+
+        private fun retry() {
+            // Disarms first, because begin() may fail at once and arm the tap again.
+            disarmTap()
+            // begin() throws on a request that is already running.
+            getRequest()?.takeIf { !it.isRunning }?.begin()
+        }
+
+        private fun disarmTap() {
+            if (!tapArmed) return
+            tapArmed = false
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
 }
